The collapsing app bar listener fades the four header texts by setting the same `1f - ratio` alpha on each of them in turn. Adding or removing a header text means editing that list inside the listener. The header texts should fade through one shared path, with unchanged behaviour.

In `onCreate`, the offset listener computes `ratio` from `verticalOffset` and `getTotalScrollRange()`. It blends the toolbar title colour, then makes four nearly identical calls: `eventTitle`, `eventDayRange`, `eventCategoryTv` and `eventComplete` each get `setAlpha(1f - ratio)`. The expression is repeated four times. The fact that these four views form the fading header exists only as that run of statements, buried in a lambda that also handles the title colour. A header text added to the layout could easily be left out, and it would then stay fully opaque while the others fade.

I want to pull the fade into one private method that takes the alpha once and applies it to the header texts in a single loop. The listener then reads as its two concerns: blend the title colour, fade the header. I considered keeping a field array of the header views built after `ButterKnife.bind`. That adds state that has to be initialised in the right order relative to binding. Building the array inside the method keeps it next to the loop and always reads the bound fields, and the cost is trivial next to the colour evaluation on each callback. The method stays private, so subclasses and the generated binding class are unaffected.

Behaviour must not change. The views are still updated in the same order (title, day range, category, complete), each with exactly `1f - ratio`. For example, an offset of -150 with a scroll range of 300 gives a ratio of 0.5, and all four texts get alpha 0.5, as they do now. At an offset of 0 the ratio is 0 and all four get alpha 1. The comment above the listener still describes the result correctly, so it needs no change. The existing edge case of a zero scroll range producing NaN is passed through exactly as before, and I leave it alone because this is a pure restructuring.

A test could drive the listener with a mocked `AppBarLayout` at a few offsets and assert that the four text views all carry the same expected alpha. Both subclasses only call `super.onCreate` and the content methods, so nothing else needs to change.

@@ -103,10 +103,7 @@
             float ratio = (float) Math.abs(verticalOffset) / (float) totalScrollRange;
             int evaluate = (int) argbEvaluator.evaluate(ratio, transparent, ContextCompat.getColor(CCEventBaseActivity.this, R.color.dark_black));
             toolbar.setTitleTextColor(evaluate);
-            eventTitle.setAlpha(1f - ratio);
-            eventDayRange.setAlpha(1f - ratio);
-            eventCategoryTv.setAlpha(1f - ratio);
-            eventComplete.setAlpha(1f - ratio);
+            setHeaderTextsAlpha(1f - ratio);
         });
 
         // The FAB is hidden without animation, and the survey view is shifted down by the d_56dp
@@ -114,6 +111,17 @@
         markAsDoneFab.hideInstant();
         surveyView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.d_56dp));
     }
+
+    /**
+     * Applies the same alpha to every header text, so they fade together while the app bar
+     * collapses.
+     */
+    private void setHeaderTextsAlpha(float alpha) {
+        for (TextView headerText : new TextView[]{eventTitle, eventDayRange, eventCategoryTv, eventComplete}) {
+            headerText.setAlpha(alpha);
+        }
+    }
+
     protected void showContent(List<CCEventDetailsItem> data) {
        adapter.updateItems(data);
     }
